When the first page of balance changes cannot be loaded, the screen either shows the "nothing here" placeholder or, if the response has no body, leaves the loading indicator running. A member may think their account has no history, and nothing on the screen offers another try. Please give a failed first load its own state that can be tapped to try again, and end every request visibly, with the network error toast for any failure, including a refused one. A load-more gesture during a running request must not fetch the same page twice.

The screen has only two faces once a request ends: the list, or the empty placeholder. The choice rests on `ms.isEmpty()` alone. That is right for a failed later page, where the existing rows should stay, but wrong for the first one. An unreadable response leaves `ms` empty, just as an account with no balance changes does, so after the toast fades the member is told there is no history. On a balance screen that is a misleading thing to say.

A response that parses but whose `isSucceed()` is false is worse off. It adds nothing to `ms`, shows no toast, and falls through to the same visibility check. On the first page the member sees the empty placeholder with no hint that anything went wrong. On a later page the footer stops and no rows arrive, again without a word.

The third case is a response with no body. The comment in `load` says that a null body skips `afterLoad`, and `afterLoad` is the method that ends the loading indicator and the footer. With `index` at 0, `showLoading(true)` has already run, so nothing in this path takes the indicator down. An exception thrown while the response is being handled can stop the work halfway in the same manner.

There is also a paging problem in the same cycle. `load` asks for `index + 1`, and `index` moves only when a response with items arrives. The load-more listener calls `load()` and returns true whether or not a request is already running. Two requests started before the first response therefore ask for the same page.

Take a first page of 20 items and a gesture that lands while it is still loading. Today both requests carry "1". The first response puts 20 rows in `ms` and moves `index` to 1; the second appends the same 20 rows, giving 40, and moves `index` to 2. The next gesture asks for "3", so page 2 is never shown. With a `loading` flag checked at the top of `load`, the second call returns false, `ms` holds 20 rows, `index` is 1, and the next gesture asks for "2".

I considered letting both requests run and discarding a response whose page is no longer the next one. That would fix the duplicates, but it still spends a request on an answer nobody wants, and it does nothing for a request that ends without reaching `afterLoad`. Refusing to start the second request is simpler, provided the flag is always released. A flag that stuck would be worse than the present fault, because no retry could ever start.

So the release cannot live in `afterLoad`, which is exactly the method that some endings skip. I chain a second bolts continuation after the existing one. A continuation attached with `continueWith` runs whether the earlier task succeeded, faulted or was cancelled, which makes it the one dependable place to call `finishLoad`. It uses `Task.UI_THREAD_EXECUTOR` like the first, since it touches views.

`finishLoad` has to know whether `afterLoad` did its work, and that is what `answered` records. `load` resets it and `afterLoad` sets it as its last step. If it is set, `finishLoad` only releases `loading`. It must not call `rootlayout.stopLoad()` again in that case, because an empty page has just told the layout that everything is loaded, and a later stop could probably undo that. If `answered` is not set, `finishLoad` ends both indicators, shows the toast and switches to the failed state. Because `loading` is cleared only there, no new request can slip in between the two continuations and be mistaken for the old one.

For the null body on the first page, the values are these. Today `index` is 0, the indicator is on, `afterLoad` is skipped and the indicator stays. With the new lines `answered` is still false when `finishLoad` runs, so the indicator goes, the `NetWorkingError` toast appears, and `showContent(true)` with an empty `ms` hides the list and the empty placeholder and shows the failure panel. Tapping the panel calls `load`, which hides it and asks for "1" again.

The panel itself is a `TextView` built in code and placed with `addContentView`, centred in the window. Reusing `list_empty_layout` with a click listener would be less work, but its wording presumably speaks of an empty list, and that is the very confusion I want to remove. The text reuses the `NetWorkingError` string, so no new resource is needed, and a platform rotate icon above it hints that it can be tapped. Wrapping its content keeps it from covering the rest of the screen.

`showContent` takes over the visibility decision and keeps its principle. If `ms` has rows the list is shown whatever happened, so a failed page 3 leaves the first two pages in place and only adds the toast. `index` does not move on a failure, so the next gesture asks for that same page. Only when `ms` is empty does `failed` choose between the failure panel and the empty placeholder. A successful first page with no items still shows the placeholder as it does today.

The load-more listener now returns what `load` returns. The refresh handler already returns false for a gesture that it does not handle, so false is probably what the layout expects when nothing was started. That is worth checking on a device, along with whether `FlingLayout` even fires again while its footer is busy. The guard is harmless if it does not.

Two other things still have to be checked. `HttpContinuation` may already report some network errors itself, in which case a member could see two toasts for one failure. That is a small blemish compared with an indicator that never ends. The service should also not use an unsuccessful answer to mean "no records"; if it did, such accounts would now see the failure panel. I read `isSucceed()` at its word. The screen is opened by a plain intent and a test opens it by class, and neither is affected, since it asks for no extras and `afterLoad` keeps its signature.

A test should pin down the endings one by one. A null body on the first page must leave the failure panel visible and the empty placeholder gone, and a tap must start a request for page "1". An unsuccessful response must do the same, while a successful empty page must show the placeholder and no panel. A failure after one good page must keep its rows. Two gestures during one running request must produce no extra request, and a further gesture after a failure must start one, which proves that `loading` is released.

@@ -2,16 +2,19 @@
  * Shows a paged list of the signed-in member's balance changes. onCreate sets a FlingLayout around
  * a PullableListView whose StandardAdapter draws the shared list ms through CreateView, then calls
  * load for the first page. Each load-more gesture calls load again. load requests page index + 1
- * for the member and passes the response, on the UI thread, to afterLoad. afterLoad parses it,
- * appends the items, advances index only when a page brought items, and switches between the list
- * and an empty placeholder.
+ * for the member, one request at a time, and passes the response, on the UI thread, to afterLoad.
+ * afterLoad parses it, appends the items and advances index only when a page brought items.
+ * finishLoad runs after every request and cleans up when afterLoad did not complete. showContent
+ * switches between the list, an empty placeholder and a failure panel that retries when tapped.
  */
 package com.brivivio.mo2o.activities.balance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import appframe.utils.GsonUtil;
@@ -19,6 +22,7 @@
 import appframe.view.pullview.pullableview.PullableListView;
 import appframe.widget.adapter.StandardAdapter;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +58,13 @@
 	 * is loaded yet and the first request is for page 1.
 	 */
 	int index = 0;
+	/** Shown instead of the empty placeholder when the first page could not be loaded. */
+	TextView load_failed_layout;
+	/** True from the start of a request until finishLoad has run for it. */
+	boolean loading = false;
+	/** True once afterLoad has completely handled the response of the latest request. */
+	boolean answered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
 		rootlayout = (FlingLayout) findViewById(R.id.root_layout);
 		scroller = (PullableListView) findViewById(R.id.scroller);
 		list_empty_layout = findViewById(R.id.list_empty_layout);
+		initLoadFailedLayout();
 		moreView = new MyLoadMoreView(this);
 		ms = new ArrayList<BalanceInfoItem>();
 
@@ -81,22 +93,56 @@
 
 			@Override
 			public boolean onLoadMore() {
-				load();
-				return true;
+				// false while another request is running, as nothing new was started.
+				return load();
 			}
 		});
 		index=0;
 		load();
 	}
 
-	private void load() {
+	/**
+	 * Builds the failure panel, hidden at first, in the middle of the window. Tapping it asks for
+	 * the first page again.
+	 */
+	private void initLoadFailedLayout() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		load_failed_layout = new TextView(this);
+		load_failed_layout.setText(R.string.NetWorkingError);
+		load_failed_layout.setGravity(Gravity.CENTER);
+		load_failed_layout.setPadding(padding, padding, padding, padding);
+		load_failed_layout.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		load_failed_layout.setVisibility(View.GONE);
+		load_failed_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		addContentView(load_failed_layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the next page and returns true, or returns false when a request is still running.
+	 * index moves only when a response arrives, so a second request would ask for the same page.
+	 */
+	private boolean load() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		answered = false;
 		// The full-screen loading indicator appears only for the first page; later pages show only
 		// the footer view.
 		if (index == 0) {
+			load_failed_layout.setVisibility(View.GONE);
 			showLoading(true);
 		}
 		// The page number is sent as a string, e.g. index 2 gives "3". A null response body skips
-		// afterLoad.
+		// afterLoad and is left to finishLoad.
 		Mo2oRequestUtil.getInstance(this)
 				.getUserAccountList(userInfos.getMemberId(), index + 1 + "")
 				.continueWith(new HttpContinuation<Object>() {
@@ -108,7 +154,32 @@
 						}
 						return null;
 					}
+				}, Task.UI_THREAD_EXECUTOR)
+				.continueWith(new Continuation<Object, Object>() {
+
+					// Runs on every outcome, also when the step before it failed.
+					@Override
+					public Object then(Task<Object> task) throws Exception {
+						finishLoad();
+						return null;
+					}
 				}, Task.UI_THREAD_EXECUTOR);
+		return true;
+	}
+
+	/**
+	 * Allows the next request. When afterLoad was skipped or broke off, it also stops the
+	 * indicators and reports the failure.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (answered) {
+			return;
+		}
+		showLoading(false);
+		rootlayout.stopLoad();
+		showToastMsg(getResources().getString(R.string.NetWorkingError));
+		showContent(true);
 
 	}
 
@@ -157,8 +228,8 @@
 	}
 
 	/**
-	 * A null result here means the JSON could not be read into a WebData, and the network error
-	 * toast is shown.
+	 * A null result here means the JSON could not be read into a WebData. That and an unsuccessful
+	 * response both count as a failed load, and the network error toast is shown.
 	 */
 	protected void afterLoad(String json) {
 		WebData<List<BalanceInfoItem>> mWebData = (WebData) GsonUtil.getObject(json,
@@ -183,19 +254,25 @@
 					index++;
 					ms.addAll(mWebData.getData());
 				}
+			}else{
+				showToastMsg(getResources().getString(R.string.NetWorkingError));
 			}
 			mStandardAdapter.notifyDataSetChanged();
 		}
 		
-		// Visibility depends on ms, not on this response, so a failed later page keeps the rows
-		// already shown.
-		if(ms.isEmpty()){
-			scroller.setVisibility(View.GONE);
-			list_empty_layout.setVisibility(View.VISIBLE);
-		}else{
-			scroller.setVisibility(View.VISIBLE);
-			list_empty_layout.setVisibility(View.GONE);
-		}
+		showContent(mWebData == null || !mWebData.isSucceed());
+		answered = true;
+	}
+
+	/**
+	 * Shows the list whenever ms has rows, so a failed later page keeps the rows already shown.
+	 * Without rows, failed chooses between the failure panel and the empty placeholder.
+	 */
+	private void showContent(boolean failed) {
+		boolean empty = ms.isEmpty();
+		scroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+		list_empty_layout.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+		load_failed_layout.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
 		
 	}
 
